Loading the liked-templates grid mishandles failures in two cases. If the list is reloaded while an earlier request is still running, that request's late result is applied to the fresh list. A late failure can make paging skip a page or cover good content with the error screen, and a late success adds items out of order. Separately, a response that carries no data block is treated as a valid answer: the user is told they have no likes, or paging silently stops. Only results belonging to the current load should count, and a response without data should behave like any other failed request, with retry still possible.

Each request gets its own TemplateLoadCallback, which knows only its page number and the fragment. That page number is enough to decide between replacing and appending, but it says nothing about which run of the list the request belongs to. loadData sets currentPage back to 1 and asks for page 1 again, and nothing tells the requests already on their way that they are out of date. Whatever they bring back is written into the fragment as if it were still wanted.

The failure side is the worse one, because onError assigns currentPage = page - 1 without looking at anything else. Suppose page 3 is in flight, so currentPage is 3, and loadData runs. currentPage becomes 1 and page 1 is requested. If page 1 succeeds and the old page 3 request then fails, the present line sets currentPage to 2. The next load-more increments that to 3, and page 2 is never fetched. The user simply misses those items, and nothing on screen hints at it.

A late page 1 failure is just as bad in a more visible way. If loadData runs twice in quick succession and the first request fails after the second has succeeded, the page == 1 branch puts the state view into ERROR. A perfectly good grid vanishes behind a retry screen. This is not far-fetched: MineActivity holds this fragment and calls its loadData directly, so a reload can start at a moment the fragment does not choose.

Late successes have the matching problem. Take the same page 3 request, but let it succeed after the reload has shown page 1. Its items are appended straight after page 1 and also go into the local database through insertAll. currentPage is still 1, so the following load-mores fetch page 2 and then page 3 again, which leaves the list out of order and with page 3 in it twice.

The second gap is in onSuccess. When data.data is null, the safe call on videoTemplateList does nothing and templates stays empty. The check at the end then treats the missing block as "no next page" and calls loadMoreEnd(true). For page 3 that means paging is over, with no failed marker and no way to ask again. For page 1 an empty result is probably what brings up the screen telling users they have liked nothing, which is a claim the response never made.

For the first gap I want a request to remember which run of the list it was sent under. A counter, loadGeneration, goes up by one each time loadData starts over, and the callback keeps the value that was current when it was created. If the two differ when the result arrives, the result is superseded and the callback returns before touching anything. Because the counter moves only in loadData, load-more requests share the generation of the first page they follow, which is exactly the grouping I need.

Comparing page with currentPage looks tempting because both values are already there, but it does not hold up. Two page 1 requests from two loadData calls have the same page number, so an old failure would still pass for a current one. An old page 2 request would also match once the fresh list has moved on to its own page 2. Cancelling the old call would be another route, but loadPage keeps no handle on what getVideoTemplatePage starts, and I would rather not reshape the network layer for this.

Dropping a result raises one question: whether load-more can be left hanging, since a superseded callback no longer calls loadMoreFail, loadMoreComplete or loadMoreEnd. It cannot, as long as the newer page 1 request gets an answer. The generation only changes in loadData, and loadData always sends that request. Its success ends in loadMoreComplete or loadMoreEnd, and its failure ends in loadMoreFail. The newest request therefore settles the load-more state, which is also the one that should.

For the second gap, the missing block has to take the same path as onError. I move the failure handling out of the callback into onPageFailed on the fragment and call it from both places, so the two cases cannot drift apart. It keeps its present behaviour: a page 1 failure shows ERROR, any failure sets currentPage to page - 1, and loadMoreFail is called. With page 3 answered without a block, the present code leaves currentPage at 3 and ends paging. Under the new code currentPage becomes 2, load-more is marked as failed, and the next attempt asks for page 3 again.

I read data.data once into a local, pageData, and return early when it is null. After that the forEach and the isHasNextPage check both work on a value known to be present, so the double test and the !! at the end go away. A block that is present but holds no list, or an empty one, still yields an empty templates and is treated as a genuine empty answer. Only the absence of the whole block counts as a failure.

That distinction rests on an assumption about the server: that a user with no likes gets a block with an empty list and not a response without a block. This is probably so, since the block also carries the next-page flag, but it should be checked before release. If the server does omit the block for such users, they would now see the retry screen where the empty one belongs.

The order of the two checks in onSuccess matters. The superseded test comes first, because an outdated response without a block must not reach onPageFailed; otherwise it would roll currentPage back and bring the first example in again by another door. In loadData the counter is raised before loadPage is called, so the new callback picks up the new value even if its answer comes back at once. I use a plain Int without synchronisation, since the callbacks already change views directly and so presumably run on the main thread.

Several comments stop being true and need to move with the code. The file header says every callback writes back into the fragment, the currentPage note says any failed request rolls it back, and the remark above the isHasNextPage check says a missing block counts as the end of paging. The class comment on TemplateLoadCallback should also explain why it carries a generation next to the page, since the page alone looks sufficient at first glance.

A test should hold on to the callbacks and answer them out of order. With page 3 pending, it calls loadData, succeeds page 1, then fails page 3, and expects the next load-more to ask for page 2. A variant succeeds page 3 late and expects neither new items in the adapter nor an insertAll. Another calls loadData twice, fails the first page 1 request last and expects the content to stay. For the missing block, page 1 should end in ERROR and page 3 should be requested again, while a present block with an empty list and no next page should still end paging.

@@ -3,9 +3,10 @@
  * per page and mirrored into the local database. loadData resets paging to page 1, shows the
  * loading state, requests the page and registers the fragment as the adapter's load-more listener.
  * Each later request goes through onLoadMore. Every request gets its own TemplateLoadCallback,
- * which writes back into the fragment's currentPage, state view and adapter. Page 1 replaces the
- * list and later pages append to it. Tapping a cell opens FaceDetailActivity at that position,
- * subject to a click throttle.
+ * which writes back into the fragment's currentPage, state view and adapter, unless loadData has
+ * started the list over in the meantime: such a late result is dropped. A response without a data
+ * block is handled like a failed request. Page 1 replaces the list and later pages append to it.
+ * Tapping a cell opens FaceDetailActivity at that position, subject to a click throttle.
  */
 package com.lanlatec.ttmj.fragment
 
@@ -52,36 +53,53 @@
         }
     }
     /**
-     * Last page requested. onLoadMore pre-increments it, and a failed request rolls it back so the
-     * next load-more asks for the same page again.
+     * Last page requested. onLoadMore pre-increments it, and a failed request of the current
+     * generation rolls it back so the next load-more asks for the same page again.
      */
     private var currentPage = 1
+    /**
+     * Counts how often loadData has started the list over. Each request remembers the value it was
+     * sent under, and its result only counts while the two still match.
+     */
+    private var loadGeneration = 0
 
     /**
      * Keeps the page number its own request was made for, so the result is applied as a replace
-     * (page 1) or an append even if currentPage has since moved.
+     * (page 1) or an append even if currentPage has since moved. The generation tells whether the
+     * list is still the one the request was made for. The page alone cannot, because every
+     * generation requests the same page numbers.
      */
     private class TemplateLoadCallback(
         private val page: Int,
+        private val generation: Int,
         private val fragment: CollectionFragment
     ) : ResultCallback<VideoTemplateEntity> {
 
         override fun onError(code: Int, msg: String, data: VideoTemplateEntity?) {
-            // Only a first-page failure swaps the whole screen to the error state. A later failure
-            // keeps the items already shown and only marks load-more as failed.
-            if (page == 1) {
-                fragment.multiStateView?.setViewState(MultiStateView.ViewState.ERROR)
-            }
-            // Example: page 3 fails, currentPage becomes 2, and the next onLoadMore requests 3
-            // again. A page-1 failure sets 0, so the next onLoadMore requests 1.
-            fragment.currentPage = page - 1
-            fragment.collectionAdapter.loadMoreModule.loadMoreFail()
+            // A late failure must not roll back the paging of the list loaded since, nor cover it
+            // with the error state.
+            if (fragment.isSuperseded(generation)) {
+                return
+            }
+            fragment.onPageFailed(page)
         }
 
         override fun onSuccess(data: VideoTemplateEntity) {
+            // Late items would end up out of order in the list loaded since.
+            if (fragment.isSuperseded(generation)) {
+                return
+            }
+            // Without the data block the response says nothing about the user's likes, so it is
+            // neither an empty list nor the end of paging.
+            val pageData = data.data
+            if (pageData == null) {
+                fragment.onPageFailed(page)
+                return
+            }
+
             val templates = ArrayList<VideoTemplateModel>()
 
-            data.data?.videoTemplateList?.forEach {
+            pageData.videoTemplateList?.forEach {
                 // Entries for which fromList returns null are skipped. Each kept model gets tagId
                 // -1 and isLike true before it is shown or stored.
                 VideoTemplateModel.fromList(it, 2)?.let { model ->
@@ -113,8 +131,9 @@
                 AppDatabaseManager.getInstance().getRemoteSource().insertAll(templates)
             }
 
-            // A missing data block counts the same as no next page, and either way paging ends.
-            if (null != data.data && data.data!!.isHasNextPage) {
+            // A missing data block was already handled as a failure above, so paging ends only when
+            // the server says there is no next page.
+            if (pageData.isHasNextPage) {
                 fragment.collectionAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 fragment.collectionAdapter.loadMoreModule.loadMoreEnd(true)
@@ -138,8 +157,32 @@
         goBack()
     }
 
+    /**
+     * True when loadData has started the list over since a request of this generation was sent.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != loadGeneration
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the request failed or its response came
+     * without a data block. Only called for requests of the current generation.
+     */
+    private fun onPageFailed(page: Int) {
+        // Only a first-page failure swaps the whole screen to the error state. A later failure
+        // keeps the items already shown and only marks load-more as failed.
+        if (page == 1) {
+            multiStateView?.setViewState(MultiStateView.ViewState.ERROR)
+        }
+        // Example: page 3 fails, currentPage becomes 2, and the next onLoadMore requests 3
+        // again. A page-1 failure sets 0, so the next onLoadMore requests 1.
+        currentPage = page - 1
+        collectionAdapter.loadMoreModule.loadMoreFail()
+    }
+
     private fun loadPage(page: Int) {
-        HttpNetworkManager.getVideoTemplatePage(page, 20, TemplateLoadCallback(page, this))
+        HttpNetworkManager.getVideoTemplatePage(page, 20,
+            TemplateLoadCallback(page, loadGeneration, this))
     }
 
     override fun getLayoutId(): Int {
@@ -187,6 +230,9 @@
 
     override fun loadData() {
         multiStateView?.setViewState(MultiStateView.ViewState.LOADING)
+        // Raised before the request goes out, so that requests still running from an earlier load
+        // are superseded and this one is not.
+        loadGeneration++
         currentPage = 1
         loadPage(currentPage)
         // Set on every loadData call, including retries from the error state.
